The zombie plant only half behaves like a crop. It grows at the same fixed one-in-ten chance per random tick whether it sits in darkness or daylight and whether the farmland under it is wet or dry. Bone meal moves it just one stage per use. And because the farmland check runs only at placement, the plant keeps floating if the soil under it is broken. It should grow like a real farmland crop: it needs enough light to grow, grows faster on moist soil, and takes a few stages per bone meal. It should also break and drop when its support is gone.

Today the block carries an AGE property from 0 to 7 and grows through two paths. In method_9514, the random tick, it checks method_9542, rolls random.method_43048(10), and on a zero writes AGE + 1 with flag 2. Through the fertilizer methods, method_9652 adds one to AGE and caps it at 7 with Math.min. The only rule about where the plant may live is method_9558, which checks that the block below is class_2246.field_10362. That is the farmland block, and the constructor in ModBlock registers it as an ordinary block.

Three gaps follow from this. First, the random tick looks at nothing but the dice. A plant in a sealed dark room grows exactly as fast as one in the sun, and a plant on bone-dry farmland grows as fast as one next to water. Second, bone meal is much weaker than players expect from farmland plants, since one application is one stage out of seven. Third, method_9558 is the placement test, but nothing calls it again after placement. If the farmland under the plant is mined or turned back to dirt, the plant stays where it is, hovering over whatever is now there.

The third gap is the most visible, so I start there. The usual hook for a plant is the neighbour-update method, method_9559. It gets the direction of the change along with the world and both positions. When the change comes from class_2350.field_11033 (below) and method_9558 now fails, I return the air default state, class_2246.field_10124.method_9564(). Otherwise I hand off to super. The world probably treats a neighbour update that yields air as breaking the block, so the plant drops its item instead of just vanishing. That is the behaviour I want. I call the block's own method_9558 rather than going through the state, which keeps the survival rule in one place. The class_1936 world passed in is a class_4538, so the call fits.

I limit the check to updates from below on purpose. Checking on every direction would also work, because method_9558 only looks down. But it would re-read the block below on every side update for no benefit. It also matches the comment in method_9558 that only the block type below matters, not its state. So a farmland block going from moist to dry is a state change that still passes, and the plant stays.

For growth speed, the random tick gains two conditions before the dice roll. The first is light. I read world.method_22335(pos, 0), the base light level at the plant with no ambient darkness subtracted. If it is below 9, the tick does nothing. Nine is the threshold farmland crops commonly use, so players can light these fields the same way. The second is moisture. A small helper reads the state below. If it is farmland and its class_2344.field_11009 moisture is above zero, the roll becomes one in five; otherwise it stays one in ten. The helper checks the block type before reading the moisture property, because asking a dirt or air state for that property would throw. That can happen on the tick right after the soil changes, before the neighbour update is handled.

Here is an example. A plant at AGE 3 on dry farmland with light 12 today grows on a roll of 0 from method_43048(10). Under the new code it gets exactly the same one-in-ten chance. The same plant in light 6 today still has its one-in-ten chance; under the new code it never grows until the light rises to 9. On farmland with moisture 7 and light 12, the chance doubles to one in five.

For bone meal, method_9652 now rolls 2 + method_43048(4). That gives 2, 3, 4 or 5 stages, and Math.min caps the result at the top age. A plant at AGE 0 that rolls a 3 (the method_43048 result) now lands on AGE 5, where today it lands on AGE 1. A plant at AGE 6 that rolls anything lands on 7, so the cap matters now in a way it did not when the step was always one. method_9651 and method_9650 still refuse only mature plants, so bone meal is still consumed exactly when it was before. I leave light out of bone meal on purpose, because fertilizer bypassing the light requirement is what players expect.

The literal 7 appears in method_9542, method_9651, method_9650, method_9652 and in getScale's divisor of 8. With growth steps now varying, a single public MAX_AGE constant is the clearer way to express the cap. getScale becomes (age + 1) / (MAX_AGE + 1), which is numerically the same as the old division by 8.0f. So age 0 still gives 0.125, age 7 still gives 1.0, and the outline shape in method_9530 is unchanged. I also add an isMature helper so the three "can still grow" checks say the same thing in the same words. The light threshold, the two chances and the bone meal range become private constants next to AGE, so the tuning lives in one spot.

Why not schedule a block tick to check survival, or check survival inside the random tick? method_9542 turns random ticks off once the plant is mature, so a mature plant would never notice its soil disappearing. A scheduled tick adds state for something the neighbour update already reports at the right moment. The neighbour path is also immediate, which matters most for the case the player actually sees: mining the soil directly below.

The random tick now returns early on maturity, and it still writes with flag 2 as before. The "adding one stays within range" reasoning in its comment still holds, because the add only runs while AGE is below MAX_AGE. The header comment at the top of the class says fertilizer raises AGE "one step at a time" and only mentions where the plant can stand. Both become incomplete, so I rewrite the header to describe the light rule, the moisture speed-up, the multi-step bone meal and the breaking on lost support.

The new imports are class_1936 for the world type in method_9559, class_2344 for the farmland moisture property, and class_2350 for the direction. They are placed in the existing sorted order. Nothing callers use changes shape: the constructor, AGE, getScale and method_10123 keep their signatures. ModBlock builds the block with plain settings, and that keeps working.

A test should pin down several things. Placing the plant on farmland and then replacing the farmland with dirt or air leaves air at the plant's position and drops the item. A side neighbour changing does not break the plant. getScale still returns 0.125 and 1.0 at the ends. Bone meal on AGE 0 yields an AGE between 2 and 5, and on AGE 6 yields exactly 7. Random ticks at a base light of 8 never advance AGE. At light 9 or more on moist farmland, AGE advances about twice as often over many ticks as on dry farmland.

@@ -1,20 +1,25 @@
 /*
- * Defines a growable plant block with the same AGE scheme as TntPlantBlock: random ticks and
- * fertilizer raise AGE from 0 to 7 one step at a time, and getScale maps it to a height factor. It
- * can only stand on class_2246.field_10362. Its footprint is fixed and centered, its height grows
- * with age, and each placed block gets a ZombiePlantBlockEntity.
+ * Defines a growable plant block that uses the AGE property like TntPlantBlock: AGE runs from 0 to
+ * MAX_AGE and getScale maps it to a height factor. Random ticks raise AGE one step at a time, but
+ * only with enough light, and faster on moist soil; fertilizer raises it by several steps at once.
+ * It can only stand on class_2246.field_10362 and breaks when that support is gone. Its footprint
+ * is fixed and centered, its height grows with age, and each placed block gets a
+ * ZombiePlantBlockEntity.
  */
 package com.alvatra.block.custom;
 
 import com.alvatra.block.entity.ZombiePlantBlockEntity;
 
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2344;
+import net.minecraft.class_2350;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -37,6 +42,17 @@
 
     public static final class_2758 AGE = class_2741.field_12550;
 
+    /** 最大年龄，AGE 的取值范围为 0 ~ MAX_AGE */
+    public static final int MAX_AGE = 7;
+    // Random ticks only grow the plant at or above this base light level.
+    private static final int MIN_GROWTH_LIGHT = 9;
+    // Growth chance per random tick is 1 in N: dry farmland 1/10, moist farmland 1/5.
+    private static final int DRY_GROWTH_CHANCE = 10;
+    private static final int MOIST_GROWTH_CHANCE = 5;
+    // One use of fertilizer advances between these many stages (inclusive).
+    private static final int MIN_FERTILIZER_GROWTH = 2;
+    private static final int MAX_FERTILIZER_GROWTH = 5;
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(AGE);
@@ -52,29 +68,53 @@
      */
     public float getScale(class_2680 state) {
         int age = state.method_11654(AGE);
-        // (age + 1) / 8 maps age 0 to 0.125 and age 7 to 1.0.
-        return (age + 1) / 8.0f;
+        // (age + 1) / (MAX_AGE + 1) maps age 0 to 0.125 and age 7 to 1.0.
+        return (age + 1) / (float) (MAX_AGE + 1);
+    }
+
+    /**
+     * 是否已长到最大年龄
+     */
+    public boolean isMature(class_2680 state) {
+        return state.method_11654(AGE) >= MAX_AGE;
     }
 
     /**
      * 未成熟时才接受随机刻
      */
     public boolean method_9542(class_2680 state) {
-        return state.method_11654(AGE) < 7;
+        return !isMature(state);
     }
 
     /**
      * 处理方块生长
      */
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Ticks act only below age 7, so adding one stays within range.
-        if (method_9542(state)) {
-            // 10%的几率生长
-            if (random.method_43048(10) == 0) {
-                int newAge = state.method_11654(AGE) + 1;
-                world.method_8652(pos, state.method_11657(AGE, newAge), 2);
-            }
+        // Ticks act only below MAX_AGE, so adding one stays within range.
+        if (isMature(state)) {
+            return;
         }
+        // Too dark: the plant waits and does not grow this tick.
+        if (world.method_22335(pos, 0) < MIN_GROWTH_LIGHT) {
+            return;
+        }
+        // 湿润耕地上生长更快
+        if (random.method_43048(getGrowthChance(world, pos)) == 0) {
+            int newAge = state.method_11654(AGE) + 1;
+            world.method_8652(pos, state.method_11657(AGE, newAge), 2);
+        }
+    }
+
+    /**
+     * 根据下方耕地的湿度返回生长几率的分母
+     */
+    private int getGrowthChance(class_4538 world, class_2338 pos) {
+        class_2680 soil = world.method_8320(pos.method_10074());
+        // Check the block type first: only farmland has the moisture property.
+        if (soil.method_27852(class_2246.field_10362) && soil.method_11654(class_2344.field_11009) > 0) {
+            return MOIST_GROWTH_CHANCE;
+        }
+        return DRY_GROWTH_CHANCE;
     }
 
 
@@ -88,6 +128,17 @@
         // Only the block type below is checked, not its state, so any state of that block allows
         // placement.
         return downState.method_27852(class_2246.field_10362);
+    }
+
+    /**
+     * 下方支撑方块改变时检查是否还能存活，不能则破坏（并掉落）
+     */
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only the block below decides survival, so other directions need no check.
+        if (direction == class_2350.field_11033 && !method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     /**
@@ -112,23 +163,25 @@
      * 判断是否可以生长
      */
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
-        return state.method_11654(AGE) < 7; // 未到最大年龄时可以生长
+        return !isMature(state); // 未到最大年龄时可以生长
     }
 
     /**
      * 判断是否可以用生长素生长
      */
     public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
-        return state.method_11654(AGE) < 7;
+        return !isMature(state);
     }
 
     /**
-     * 执行生长
+     * 执行生长（一次推进多个阶段）
      */
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
         int currentAge = state.method_11654(AGE);
-        // Math.min caps AGE at 7 if this is called on a mature plant.
-        int newAge = Math.min(7, currentAge + 1);
+        // Advance MIN_FERTILIZER_GROWTH to MAX_FERTILIZER_GROWTH stages; Math.min caps AGE at MAX_AGE.
+        int growth = MIN_FERTILIZER_GROWTH
+            + random.method_43048(MAX_FERTILIZER_GROWTH - MIN_FERTILIZER_GROWTH + 1);
+        int newAge = Math.min(MAX_AGE, currentAge + growth);
         world.method_8652(pos, state.method_11657(AGE, newAge), 2);
     }
 }
